Once a dependent's deletion is confirmed it is gone, and a user who removed the wrong person has to enter them again. The presenter should let the view undo the most recent deletion, returning that dependent to its former place in the list.

onNext calls confirmDelete and then removes selectedDependent from view.viewModel.dependents. Nothing but selectedPosition records where the entry sat, so once that is overwritten there is no way to restore the list as it was. selectedDependent still holds the object, but it too describes the current selection and can change before the user asks for an undo.

I therefore keep a separate lastDeleted value, an IndexedValue pairing the dependent with its index just before removal. I take the index from the list rather than from selectedPosition, because remove works on the first equal element and indexOf finds that same element. Only one deletion is remembered; a full history would be more than a slip of the finger needs. The new onUndoDelete is a plain method on the presenter rather than an override, so DependentActionListener and its other implementers, if any, are untouched. Construction with the view and the use case also stays as it is.

Take a list of A, B and C with B selected. Today onNext leaves A, C and that is final. With the change onNext still leaves A, C but remembers B at index 1, and onUndoDelete inserts B there, giving A, B, C. With only A in the list, onNext empties it and calls showDependentsEmpty; the undo puts A back at index 0 and calls showAddDependent, so the view can leave the empty state.

If the selected dependent is no longer in the list, indexOf gives -1 and the earlier record stays. A second undo finds nothing and returns. onNoDependents forgets the record, since restoring one person after the user declares none would be wrong. The index is capped at the list size in case the list has shrunk elsewhere. Tests should pin down the middle and single-entry cases, the repeated undo, and an undo after onNoDependents. It still has to be checked that the view's showEditDependent inserts a row at the given position rather than overwriting one.

@@ -25,6 +25,10 @@
      * Set only in onDependentEdited; onNext force-unwraps it, so an edit must come first.
      */
     private var selectedDependent: LifeInsuranceDependentModel? = null
+    /**
+     * The dependent last removed by onNext and the index it had; onUndoDelete puts it back.
+     */
+    private var lastDeleted: IndexedValue<LifeInsuranceDependentModel>? = null
 
     override fun onRelationshipSelected(relationshipRule: RelationshipRuleModel, position: Int) {
 
@@ -58,6 +62,8 @@
     override fun onNext() {
         view.confirmDelete(selectedDependent!!, selectedPosition)
         // Removed only after confirmDelete is called; an emptied list then shows the empty state.
+        val index = view.viewModel.dependents.indexOf(selectedDependent)
+        if (index >= 0) lastDeleted = IndexedValue(index, selectedDependent!!)
         view.viewModel.dependents.remove(selectedDependent)
         if (view.viewModel.dependents.isEmpty()) {
             view.showDependentsEmpty()
@@ -70,7 +76,20 @@
         view.showDeleteConfirmation()
     }
 
+    /**
+     * Puts the last deleted dependent back where it was; does nothing if there is none.
+     */
+    fun onUndoDelete() {
+        val deleted = lastDeleted ?: return
+        val index = deleted.index.coerceAtMost(view.viewModel.dependents.size)
+        lastDeleted = null
+        view.showEditDependent(deleted.value, index)
+        view.viewModel.dependents.add(index, deleted.value)
+        view.showAddDependent()
+    }
+
     override fun onNoDependents() {
+        lastDeleted = null
         // Assigns a new empty list instead of clearing the existing one.
         view.viewModel.dependents = mutableListOf()
         view.finishView()
